When a user pays to open several boxes and the server opens fewer than asked, the screen shows the smaller result without comment. Tell the user how many boxes were asked for and how many were opened, so a short result is not mistaken for a full one.

In the paid open's success callback, the only thing that looks at how many cabinets came back is the branch that picks a result: two or more go to initDialogMany, exactly one goes to initResultBox, and none gives the 结果为0 toast. Nothing compares that number with what the user asked for. The cause sits a few lines higher: the callback reads the reply's count into a local also called count, which hides the method parameter, so the requested number cannot even be read there.

I give the reply's value its own name, newCount, and leave count to mean the request. The alternative is to copy the parameter into a second variable outside the callback, but that keeps two meanings of count in one method and invites someone to compare the wrong one. Both places that use the reply's value, setCount on the bean and the fourth argument of initResultBox, have to follow the new name; otherwise they would still compile and silently receive the requested number instead.

Take a request for 3 boxes answered with 2 cabinets and count 1. Today the bean gets 1, the multi-box dialog opens, and nothing mentions the third box. With the change the bean still gets 1 and the same dialog opens, followed by a toast saying 3 were chosen and 2 opened. A request for 3 answered with 1 cabinet goes to the single result as before, plus the toast. A request for 3 answered with 3 shows no extra message.

The check comes after the event is posted, so the result screen and that message are handled first. It is strictly less-than, so an equal or larger result stays quiet, and an empty result keeps its own toast because it never enters this branch. A test should pin the short, exact and empty cases, and also that the bean and the single result receive the reply's count rather than the requested one.

@@ -379,10 +379,10 @@
                         try {
                             int err = response.optInt("err");
                             String box = response.optString("box");
-                            // This local count is the value from the reply, defaulting to 0, and
-                            // it hides the method's count parameter. It is this value that is
-                            // stored on the bean below.
-                            int count = response.optInt("count", 0);
+                            // newCount is the value from the reply, defaulting to 0, and it is
+                            // what is stored on the bean below. The method's count parameter
+                            // stays the number of boxes that was asked for.
+                            int newCount = response.optInt("count", 0);
                             String lunbo = response.optString("lunbo", "[]");
                             if (err == 0) {
                                 List<CabinetBean> cabinetBeans = JsonManager.jsonToList(box, CabinetBean.class);
@@ -392,18 +392,23 @@
                                 // result with type 2, and none shows a toast. For example, opening
                                 // 3 boxes and getting 3 cabinets back takes the multi-box path.
                                 if (cabinetBeans.size() > 0) {
-                                    mangHeBoxBean.setCount(count);
+                                    mangHeBoxBean.setCount(newCount);
                                     getView().setboxdata();
                                     if (cabinetBeans.size() >= 2) {
                                         //多盒开启
                                         getView().initDialogMany(mangHeBoxBean, cabinetBeans, new ArrayList<>(lunboList.size() <= 0 ? getView().view_box_details_banner.getData() : lunboList));
 
                                     } else {//一盒开启
-                                        getView().initResultBox(2, cabinetBeans.get(0), mangHeBoxBean, count, new ArrayList<>(lunboList.size() <= 0 ? getView().view_box_details_banner.getData() : lunboList));
+                                        getView().initResultBox(2, cabinetBeans.get(0), mangHeBoxBean, newCount, new ArrayList<>(lunboList.size() <= 0 ? getView().view_box_details_banner.getData() : lunboList));
                                     }
                                     // After a successful open, an EVENT_GENGXIN_CABINET message is
                                     // posted on the RxBus for any subscriber to react to.
                                     RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_GENGXIN_CABINET"));
+                                    // The server may open fewer boxes than were asked for; the
+                                    // result screen alone does not show that, so say it here.
+                                    if (cabinetBeans.size() < count) {
+                                        JUtils.Toast("您选择开启" + count + "盒，实际开启" + cabinetBeans.size() + "盒");
+                                    }
                                 } else {
                                     JUtils.Toast("结果为0");
                                 }
